When the face service rejects one of the pictures in a request, callers cannot tell which one it was. A face comparison is worse: if only a detection is rejected, the view gets neither a result nor an error, so the user waits for nothing. Callers should be able to learn, if they want to, the position of each picture whose detection is rejected, in single, pair and comparison requests. A comparison with a rejected picture should also show the face error, and no comparison should show that error more than once. Existing callers must keep working without changes.

A detection is rejected when its `ret` is non-zero, and the three kinds of request treat that differently. Pair and single detection call `mView.showFaceError()` from inside the filter and drop the response. The comparison filter leaves `isSuccess` false for a rejected detection and does nothing else, because its `showFaceError()` call sits in the comparison branch. Nowhere does the position of the rejected picture leave the filter, although pair results already carry it in `it.position`.

The comparison case hurts most. Suppose path1 is detected, path2 comes back with `ret` 1, and the similarity comparison itself passes. Today `responseCount` reaches 2, `showCompareResult` needs 3, and no error is raised, so the view hears nothing at all. With the new lines the same input invokes the callback with 1 and shows the face error once. `showCompareResult` still stays silent, which is right because one face is missing.

To pass the position on, I want an optional callback that receives an `Int`. The obvious alternative is to give the view's error method a position argument, but that method belongs to the `FaceApi.FaceResultView` interface, so every implementation would have to change for something only some screens need. A nullable function property on the presenter leaves that contract alone, and with its default of null nothing is called.

I also prefer a property to a second constructor parameter. The presenter is constructed with just the view, from Kotlin in the factory and from Java in a test. A Kotlin default argument does not give Java a one-argument constructor unless `@JvmOverloads` is added, whereas a property leaves the constructor as it is. The activity obtains the presenter through the factory as a `FaceApi.FaceSubscriptionApi`, so a screen that wants the position will need the concrete type to set the callback. I accept that for an opt-in feature.

The position has to mean the same thing everywhere. For pair and comparison requests I report 0 when `it.position` is 0 and 1 for anything else, which is the same split the pair subscriber uses when it fills `face1`. For a single detection I pass the caller's own `position` argument, since it is already in scope and does not depend on what the response carries. The pair and comparison cases do rely on the model tagging rejected responses as well as good ones. It probably does, but that still has to be checked, because an untagged rejection would be reported as picture 0.

Showing the error for rejected detections in a comparison brings a duplication problem. A picture without a usable face probably makes the service reject the comparison too, so simply adding a `showFaceError()` call to the detection branch could show the error two or three times for one request. I therefore move the call below the `when` and guard it with a local `errorShown`. If both detections and the comparison are rejected, today's lines show one error, from the comparison. The new lines also show one, from whichever rejection arrives first, and the callback gets both 0 and 1.

The error handler at the end of the comparison needs the same guard. Today a rejected comparison followed by a stream failure shows the face error twice, once from the filter and once from the handler. With the handler checking `errorShown`, that sequence shows it once, while a stream failure with no earlier rejection still shows it as before. The flag is local to the call, like `responseCount`, so one comparison cannot silence the error of another.

Threading deserves a remark. The filter sits before `compose(RxSchedulers.threadTransformer())`, so the callback runs on whatever thread delivers the response, exactly as the existing `showFaceError()` call in the filter does. I say so in the property's comment rather than adding a thread switch for the callback alone. The filter sees one response at a time, as the Observable contract requires, so a plain `var` is enough for the flag, just as it already is for the counter.

I leave the number of errors in pair detection alone: two rejected pictures still show the face error twice, and the callback now says 0 and 1 along with them. The callback also covers only responses with a non-zero `ret`. A stream failure carries no picture position in the shared handler, so it stays a plain face error.

Tests should pin down the comparison first: one rejected detection gives exactly one face error, the right position and no comparison result. A second case should reject all three responses and expect one error with both positions. A third should reject the comparison, then fail the stream, and expect one error. Single detection needs a case with a position other than 0 or 1, say 5, to show that the caller's own value comes back unchanged. Finally, a rejection with no callback set should behave as it does today for pair and single requests.

@@ -4,7 +4,8 @@
  * connectivity, then builds an Observable from the model and filters out failed responses. Pair
  * requests tag each detection with position 0 or 1 so it lands in face1 or face2. A per-call
  * counter lets the view see the combined result only after every expected response has passed the
- * filter.
+ * filter. A caller that needs to know which picture was rejected can set onPictureRejected, which
+ * receives the position of every detection that fails the filter.
  */
 package com.sollavex.astrology.horoscope.signs.face.tencent
 
@@ -32,6 +33,15 @@
     val tag = javaClass.simpleName
 
     /**
+     * Optional. Called with the position of each picture whose detection comes back with a
+     * non-zero ret: 0 for path1 and 1 for path2 in pair and comparison requests, the caller's own
+     * position in a single detection. It adds to showFaceError and does not replace it. It runs
+     * on the thread that delivers the response, before the switch made by RxSchedulers, so a
+     * callback that touches views has to post to the main thread itself.
+     */
+    var onPictureRejected: ((position: Int) -> Unit)? = null
+
+    /**
      * Set once in init; the request methods throw a TypeCastException when it is null rather than
      * returning an empty stream.
      */
@@ -74,6 +84,8 @@
                 (it.ret == 0) // 如果识别结果返回错误码，则视为识别失败！
                     .apply {
                         if (!this) {
+                            // Same split as the subscriber below: 0 is path1, the rest is path2.
+                            onPictureRejected?.invoke(if (it.position == 0) 0 else 1)
                             mView.showFaceError()
                         }
                     }
@@ -118,6 +130,9 @@
         // Three responses are expected: the similarity comparison plus one detection for each
         // path.
         var responseCount = 0
+        // One bad picture can fail its detection and the comparison as well; this keeps the face
+        // error to one per request.
+        var errorShown = false
         val compareResult = FaceCompareResult()
         val compareSub = model?.decodePair(path1, path2, TencentCompareResult::class.java)
             ?.subscribeOn(Schedulers.io())
@@ -139,6 +154,8 @@
                     is TencentDetectResult -> {
                         if (it.ret == 0) {
                             isSuccess = true
+                        } else {
+                            onPictureRejected?.invoke(if (it.position == 0) 0 else 1)
                         }
                     }
                     is TencentCompareResult -> {
@@ -148,12 +165,13 @@
                         if (it.ret == 0 && it.data.fail_flag == 0) {
                             isSuccess = true
                         }
-                        // Only a failed comparison shows the error; a failed detection is dropped
-                        // silently.
-                        if (!isSuccess) {
-                            mView.showFaceError()
-                        }
-                    }
+                    }
+                }
+                // A rejected detection counts as much as a rejected comparison: without either
+                // one the result can never be completed.
+                if (!isSuccess && !errorShown) {
+                    errorShown = true
+                    mView.showFaceError()
                 }
                 isSuccess
             }
@@ -186,14 +204,17 @@
                         )
                     }
                 }
-                // Reaches 3 only if all three responses pass; a single rejected detection leaves
-                // it at 2 and the view gets nothing.
+                // Reaches 3 only if all three responses pass; after any rejection the view gets
+                // the face error from the filter and no result.
                 responseCount++
                 if (responseCount == 3) {
                     mView.showCompareResult(compareResult)
                 }
             }, {
-                mView.showFaceError()
+                // The filter may already have shown the error for this request.
+                if (!errorShown) {
+                    mView.showFaceError()
+                }
             })
     }
 
@@ -225,6 +246,7 @@
             (it.ret == 0) // 如果识别结果返回错误码，则视为识别失败！
                 .apply {
                     if (!this) {
+                        onPictureRejected?.invoke(position)
                         mView.showFaceError()
                     }
                 }
